The Search page tests cover only a few outcomes. There is one search that finds exactly one trip, a bad destination, an unusual locale and a recreated result page. Several things a user meets every day are never checked:

- a search that finds nothing should still open an empty result page;
- every trip of the chosen day should be found, across drivers, not just one;
- a bad origin, or two bad cities, should be cleared the same way a bad destination is;
- after tapping one day and then another, only the last day should count.

Each test also has to reach into the result page by hand. The tests should cover these cases and read results in one consistent way.

The tests work through a few shared steps. `openSearch` saves a device user, starts `MainActivity` and taps the search icon. `search` then picks a day child in `daysLayout`, fills `fromField` and `toField`, taps the sedan body type and the search button. After that, each test reads the page held in `main_layout`. Three tests cast that page to `SearchResultFragment` and take its `trips` field directly, each writing the same cast. If a search did not switch the page, that cast would throw a `ClassCastException`, and the failure would say nothing about why.

The positive search test puts five trips and expects exactly one. That pins down the filters one at a time, but only ever with one survivor. A filter that stops at the first match, or only looks under one driver's key, would pass it unchanged. `putTrip` writes under `trips/<driver>/<date time>`, so trips of two drivers on the same day is exactly the kind of data that can break that.

The empty case is also never exercised. Every search in the file has a trip waiting for it. Whether a search that finds nothing still opens the result page with an empty list is left open, though the header describes the button as always replacing the page with `SearchResultFragment`.

On the validation side, `aCityNotInTheListIsCleared` checks only a bad destination with a good origin. The symmetric case, a bad origin with a good destination, is untested. So is the case where both cities are bad, where each field should be emptied and hinted red and the page should stay on `SearchFragment`.

The day strip is only ever tapped once per test. A user who taps day 3 and then day 2 expects the search to use day 2. A selection that accumulates, or one that keeps the first tap, would slip through.

I want one way to read results. A helper `results(activity)` takes the page, asserts with a readable message that it is a `SearchResultFragment`, and returns its `trips`. A second helper, `times(activity)`, maps the found trips to their `tripDateAndTime` strings and sorts them. A multi-trip test then compares against a fixed list without resting on the order the result page happens to use. That order is probably whatever the database listener delivers, and the test should not pin it.

I considered asserting the order instead. Nothing in these tests says which order the result page promises, so sorting in the test is the honest choice. Sorting strings works here because all compared times share the `day(2)` prefix in "yyyy MM dd" and differ only in "HH:mm". For example, "… 09:30" < "… 12:00" < "… 15:00" lexically, as in time.

The existing tests move onto the helpers without losing any check. The first test still asserts size 1 and the 12:00 time. The locale test still asserts size 1, now through `results`. The recreate test reads `results(controller.get())` after `controller.recreate()` and keeps both asserts. The only difference is that a missing result page now fails with a message rather than a cast error, which sharpens rather than loosens those tests.

New cases:

- **Empty result.** One trip at `day(3) + " 12:00"`, searched on day 2. Today nothing asserts this situation. The new test expects `results(activity).size()` to be 0, and the helper's own assertion also requires the result page to have opened.
- **Every matching trip.** Three matching sedan trips Bakı→Gəncə on day 2:
  - `0000000002` at 12:00 and 09:30;
  - a second driver `0000000003` at 15:00.

  Alongside them is a minivan trip of the second driver at 18:00. The expected `times` is the list of the day(2) 09:30, 12:00 and 15:00 strings. The 18:00 minivan must stay out, so the body-type filter is still checked among several matches. The second driver needs its own `putUser`, just as the first one does.
- **Bad origin.** This mirrors the destination test with "Paris" as origin and "Gəncə" as destination. The page stays a `SearchFragment`, `fromField` is empty with the red hint colour from `activity.getColor(R.color.red)`, and `toField` keeps "Gəncə".
- **Two bad cities.** "Paris" and "Roma" expect both fields empty and both hints red, with the page unchanged. This guards against validation that returns after flagging the first bad field.
- **Last tapped day.** Trips exist at day 2 and day 3, both 12:00. The test taps `daysLayout.getChildAt(1 + 3)` on the search page, then calls `search(activity, 2, …)`, which taps child 3. Only the day(2) 12:00 trip may come back, so `times` must equal a one-element list of that string. Today the strip is never double-tapped, so nothing covers this.

Both city tests fetch `SearchFragment` before calling `search`, as the existing bad-city test does. After a failed search the page object is the same one, so reading its fields afterwards is valid.

Imports: `times` needs `ArrayList` and `Collections`, and the list comparisons need `Arrays`, all from `java.util`, inserted in order around `Calendar`. `assertTrue` already has a message-taking overload in JUnit, so no new assert import is needed.

The header comment says the tests read the result page's trips list directly. I extend it to name the two helpers, so the description stays true. No helper that other test files might use is renamed or changes signature. `day`, `putTrip`, `run`, `openSearch`, `page` and `search` keep their behaviour, and the new helpers are public statics in the same style.

@@ -2,7 +2,8 @@
  * Tests the Search page. openSearch saves a device user, starts MainActivity and taps the search
  * icon. search picks a day in the calendar strip, both cities and the sedan body type, then taps
  * the search button, which replaces the page with SearchResultFragment; the tests then read its
- * trips list. putTrip writes trips with four free seats, so results depend only on the day, the
+ * trips list through results, or the found dates and times in sorted order through times, so that
+ * no test rests on the list's order. putTrip writes trips with four free seats, so results depend only on the day, the
  * route and the body type. run moves the clock in 20 ms steps instead of one jump.
  */
 package app.trips;
@@ -19,7 +20,10 @@
 import com.galrovel.voyage.style.getti.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +76,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    /** The trips of the result page, failing with a message if the search did not open it. */
+    public static List<ClosedTrip> results(MainActivity activity) {
+        Fragment page = page(activity);
+        assertTrue("the search did not open the result page", page instanceof SearchResultFragment);
+        return ((SearchResultFragment) page).trips;
+    }
+
+    /** The "yyyy MM dd HH:mm" of each found trip, sorted, so that tests do not rest on the list's order. */
+    public static List<String> times(MainActivity activity) {
+        List<String> times = new ArrayList<>();
+        for (ClosedTrip trip : results(activity)) times.add(trip.tripDateAndTime);
+        Collections.sort(times);
+        return times;
+    }
+
     /** Picks the day today + days, the two cities and the sedan body type, then taps bSearch. */
     public static void search(MainActivity activity, int days, String from, String to) {
         SearchFragment search = (SearchFragment) page(activity);
@@ -98,9 +117,37 @@
         MainActivity activity = openSearch();
         search(activity, 2, "Bakı", "Gəncə");
 
-        List<ClosedTrip> found = ((SearchResultFragment) page(activity)).trips;
+        List<ClosedTrip> found = results(activity);
         assertEquals(1, found.size());
         assertEquals(day(2) + " 12:00", found.get(0).tripDateAndTime);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchingTripFindsNothing() {
+        putUser("0000000002", "Vali Valiyev", "+994 (50)-222-22-22", "pass", "25.00");
+        // The only trip is a day later than the one searched for.
+        putTrip("0000000002", day(3) + " 12:00", "sedan", "Bakı", "Gəncə");
+        MainActivity activity = openSearch();
+        search(activity, 2, "Bakı", "Gəncə");
+
+        // The result page still opens, with an empty list.
+        assertEquals(0, results(activity).size());
+    }
+
+    @Test
+    public void searchFindsEveryMatchingTripOfTheDay() {
+        putUser("0000000002", "Vali Valiyev", "+994 (50)-222-22-22", "pass", "25.00");
+        putUser("0000000003", "Kamal Kamalov", "+994 (50)-333-33-33", "pass", "25.00");
+        // Three matching trips under two drivers, and one of the same day and route with another
+        // body type.
+        putTrip("0000000002", day(2) + " 12:00", "sedan", "Bakı", "Gəncə");
+        putTrip("0000000003", day(2) + " 15:00", "sedan", "Bakı", "Gəncə");
+        putTrip("0000000002", day(2) + " 09:30", "sedan", "Bakı", "Gəncə");
+        putTrip("0000000003", day(2) + " 18:00", "minivan", "Bakı", "Gəncə");
+        MainActivity activity = openSearch();
+        search(activity, 2, "Bakı", "Gəncə");
+
+        assertEquals(Arrays.asList(day(2) + " 09:30", day(2) + " 12:00", day(2) + " 15:00"), times(activity));
     }
 
     @Test
@@ -116,6 +163,35 @@
         assertEquals("", search.toField.getText().toString());
         assertEquals(activity.getColor(R.color.red), search.toField.getCurrentHintTextColor());
         assertEquals("Bakı", search.fromField.getText().toString());
+    }
+
+    @Test
+    public void anOriginNotInTheListIsCleared() {
+        MainActivity activity = openSearch();
+        SearchFragment search = (SearchFragment) page(activity);
+        // The origin is not in the city list, so the search must not run.
+        search(activity, 2, "Paris", "Gəncə");
+
+        // The page stays on SearchFragment, the bad origin is emptied with a red hint, and the
+        // valid destination is kept.
+        assertTrue(page(activity) instanceof SearchFragment);
+        assertEquals("", search.fromField.getText().toString());
+        assertEquals(activity.getColor(R.color.red), search.fromField.getCurrentHintTextColor());
+        assertEquals("Gəncə", search.toField.getText().toString());
+    }
+
+    @Test
+    public void twoCitiesNotInTheListAreBothCleared() {
+        MainActivity activity = openSearch();
+        SearchFragment search = (SearchFragment) page(activity);
+        search(activity, 2, "Paris", "Roma");
+
+        // Both fields are flagged, not only the first bad one.
+        assertTrue(page(activity) instanceof SearchFragment);
+        assertEquals("", search.fromField.getText().toString());
+        assertEquals("", search.toField.getText().toString());
+        assertEquals(activity.getColor(R.color.red), search.fromField.getCurrentHintTextColor());
+        assertEquals(activity.getColor(R.color.red), search.toField.getCurrentHintTextColor());
     }
 
     @Test
@@ -129,7 +205,7 @@
         try {
             MainActivity activity = openSearch();
             search(activity, 2, "Bakı", "Gəncə");
-            assertEquals(1, ((SearchResultFragment) page(activity)).trips.size());
+            assertEquals(1, results(activity).size());
         } finally {
             // Restored in finally so that later tests in the same run get the usual locale.
             Locale.setDefault(locale);
@@ -150,8 +226,21 @@
         search(controller.get(), 2, "Bakı", "Gəncə");
         // e.g. rotated: the system makes the page anew from its saved state
         controller.recreate();
-        List<ClosedTrip> found = ((SearchResultFragment) page(controller.get())).trips;
+        List<ClosedTrip> found = results(controller.get());
         assertEquals(1, found.size());
         assertEquals(day(2) + " 12:00", found.get(0).tripDateAndTime);
     }
+
+    @Test
+    public void theLastTappedDayIsTheOneSearched() {
+        putUser("0000000002", "Vali Valiyev", "+994 (50)-222-22-22", "pass", "25.00");
+        putTrip("0000000002", day(2) + " 12:00", "sedan", "Bakı", "Gəncə");
+        putTrip("0000000002", day(3) + " 12:00", "sedan", "Bakı", "Gəncə");
+        MainActivity activity = openSearch();
+        // Day 3 is tapped first; search then taps day 2, which must replace it rather than join it.
+        ((SearchFragment) page(activity)).daysLayout.getChildAt(1 + 3).performClick();
+        search(activity, 2, "Bakı", "Gəncə");
+
+        assertEquals(Arrays.asList(day(2) + " 12:00"), times(activity));
+    }
 }
